In DeviceLookupEnum, each device carries two keys into the display configuration, but the code makes that hard to see. The stored values are called name and displayName, which read like the constant's own name and a label for users. They are also reassignable and start as empty strings that are never used. The rules that hold for every device are documented on BIOS alone, and the overview is attached to no type. Make it plain what the two keys are, that they are fixed, and where their rules apply. Existing callers must get exactly the same strings.

Each constant here is built from two strings, and both are keys into a configuration object. BIOS, for instance, carries "biosLookup" and "biosDisplay". The comments already have good words for these, the lookup key and the display key, but the code does not use them. It stores the strings in fields called name and displayName, so a reader has to translate between the two vocabularies.

The word name is especially unfortunate in an enum, because every enum constant already has one. BIOS.name() gives "BIOS", while BIOS.getName() gives "biosLookup". Someone who reaches for the wrong one still gets a String, the code compiles, and the mistake only shows later when a key fails to match. displayName misleads in a different way: it sounds like text to put on a screen, when it is the key of an object that holds such texts.

The fields also use an older habit of giving a String an empty starting value and leaving it reassignable. The only constructor assigns both fields unconditionally, so the empty strings are overwritten before anyone can read them. They suggest a state, a device with no keys, that cannot arise. Nothing in the enum needs to assign the fields again either, so they should be final with no initial value, which lets the compiler hold them to exactly one assignment.

The documentation has a placement problem. The text explaining the pairing sits in an ordinary block comment above the package statement, so it belongs to no type. The text saying what happens when a key has no match is a doc comment on BIOS, although it speaks of each key and holds equally for BASEBOARD and ACCOUNT. Tools would show that rule for BIOS only. I want both passages joined in one doc comment on the enum itself, with their wording kept, since the statements themselves are fine.

The descriptions of the individual keys sit on private fields, where a caller looking at an accessor does not meet them. Once the fields are called lookupKey and displayKey they need little explanation, so I move that text to getName and getDisplayName. There it can also say what the method names fail to say: that getName is not name(), and that getDisplayName returns a key and not a label. The remark that the display object may cover only some fields goes along with it.

I considered renaming the accessors as well, since they are where the confusion reaches other code. SystemInfoFilter calls both getName and getDisplayName to fetch its configuration maps, so a rename would break it, and a second pair of accessors beside the old ones would leave two ways to ask for the same thing. Clear documentation on the existing methods gets most of the benefit at no cost to callers. I also thought about passing one stem per device and appending the Lookup and Display suffixes in the constructor. That would shorten the constants, but the full keys could then no longer be found by searching for them, and any pair that does not share a stem would need its own treatment. Writing both keys out stays the better choice.

For callers nothing moves. Today BIOS.getName() returns "biosLookup" and BIOS.getDisplayName() returns "biosDisplay", and with the renamed fields each returns the same string, because the constructor still takes the lookup key first and the display key second. PD likewise keeps "lsiPDLookup" and "lsiPDDisplay". The constants, their order and their arguments are untouched. I also drop the private modifier from the constructor, since an enum constructor is private without it.

The one slip the compiler would not catch is crossing the two values, as both parameters are Strings. A small test should therefore pin both accessors for at least one constant, say BIOS with its two exact keys, so that a swap fails at once. It could also assert that BIOS.name() is still "BIOS", which records the distinction the new comment draws. Making the fields final needs no test, because a second assignment simply does not compile.

The remaining risk is code that reaches the private fields by their old names through reflection. That is unlikely for an enum with public accessors, but a quick search of the program before merging would settle it. Ordinary enum serialization works from the constant's name and so is indifferent to these fields. Nothing else has to follow: the configuration JSON keeps its top-level names, and no calling code needs to be adjusted.

@@ -1,16 +1,15 @@
-/*
+package com.velvera.ssm.dao.systemInfo.filter;
+
+/**
  * Pairs each kind of system-info device with two keys into the display configuration that
  * SystemInfoFilter reads. The lookup key names an object listing the device's fields, and the
  * display key names an object mapping those fields to the labels users see.
+ * <p>
+ * Each key must match a top-level name in the config JSON. With no match for the lookup key,
+ * the device gets an empty field list. With no match for the display key, every field is
+ * labelled with its own field name.
  */
-package com.velvera.ssm.dao.systemInfo.filter;
-
 public enum DeviceLookupEnum {
-	/**
-	 * Each key must match a top-level name in the config JSON. With no match for the lookup key,
-	 * the device gets an empty field list. With no match for the display key, every field is
-	 * labelled with its own field name.
-	 */
 	BIOS("biosLookup", "biosDisplay"),
 	BASEBOARD("baseboardLookup", "baseboardDisplay"),
 	ACCOUNT("accountLookup", "accountDisplay"),
@@ -52,28 +51,30 @@
 	PD("lsiPDLookup", "lsiPDDisplay");
 
 
-	/**
-	 * Key of the config object that maps each of this device's field names to the bean property it
-	 * reads.
-	 */
-	private String name = "";
-	/**
-	 * Key of the config object that maps field names to shown labels; it may cover only some of
-	 * the fields.
-	 */
-	private String displayName = "";
+	private final String lookupKey;
+	private final String displayKey;
 
-	private DeviceLookupEnum(String name, String displayName) {
-		this.name = name;
-		this.displayName = displayName;
+	DeviceLookupEnum(String lookupKey, String displayKey) {
+		this.lookupKey = lookupKey;
+		this.displayKey = displayKey;
 	}
 	
+	/**
+	 * Returns the lookup key, such as {@code biosLookup}. The config object under it maps each of
+	 * this device's field names to the bean property it reads. This is not the constant's own
+	 * name, which {@link #name()} gives.
+	 */
 	public String getName() {
-		return this.name;
+		return this.lookupKey;
 	}
 	
+	/**
+	 * Returns the display key, such as {@code biosDisplay}. The config object under it maps field
+	 * names to shown labels; it may cover only some of the fields. The key itself is not a label
+	 * to show to users.
+	 */
 	public String getDisplayName() {
-		return this.displayName;
+		return this.displayKey;
 	}
 
 
